A response's `headers` map and `headerList` are meant to describe the same headers, but they can drift apart after the response is built. With the list-based constructor, the map is computed once, while the list is only a read-only view of the caller's list. Anything the caller adds to that list later shows up in `headerList` but never in `headers`. The deprecated map-based constructor has the mirror-image problem. A response should be a fixed snapshot: later changes to the collection passed in must not alter either view.

Today the class holds headers in two forms, a `headers` map for lookup and a `headerList` that keeps repeated names. Each public constructor builds one form from the other. The private constructor then stores what it is given. For the list, it stores `Collections.unmodifiableList(headerList)`, and its own comment says this is only a read-only view, so later changes to the caller's list still show through. For the map, the deprecated constructor passes the caller's map straight through.

The map is derived eagerly, while the list stays live. Take the list-based constructor and a caller passing an `ArrayList` holding `Header("ETag", "x")`. `toHeaderMap` builds a `TreeMap` with one entry right away. If the caller then adds `Header("Date", "d")` to its list, `headerList` reports two headers and `headers` still reports one.

The deprecated path is the reverse. `toHeaderList` copies the entries into a fresh `ArrayList` at construction, but `headers` is the caller's own map object. A caller that passes a `HashMap` with `ETag` and later puts `Date` into it leaves a response whose map has two entries and whose list has one. Either way the two views disagree, and anything that reads one view and then the other can act on different data.

The root cause is that neither view is a snapshot. I want both views to be taken from the input at one moment and then be independent of it.

On the list side, the private constructor can copy before wrapping: `Collections.unmodifiableList(new ArrayList<>(headerList))`. In the list-based constructor, `toHeaderMap(headerList)` is evaluated as an argument just before the private constructor copies the same list. Both read the same contents, so map and list agree. Copying inside the private constructor rather than in each public one means the deprecated path is covered too. The extra copy of a list `toHeaderList` just built is cheap. For the empty case, `Collections.emptyList()` becomes an empty `ArrayList` behind the unmodifiable wrapper, which is still an immutable empty list.

The map side needs more care. The existing comment promises that the given map's "own key-case rules apply". Copying into a case-insensitive `TreeMap` would break that promise and could merge keys that differ only in case. Copying into a plain `HashMap` would throw away a caller's case-insensitive `TreeMap`. A small `copyHeaderMap` helper can handle both. If the map is a `SortedMap`, it copies with `new TreeMap<>(sortedMap)`, which keeps the comparator and so keeps case-insensitive lookups. Any other map goes into a `LinkedHashMap`, which keeps the source's iteration order and uses ordinary `equals`/`hashCode` keys, as a `HashMap` already does. Null stays null, as in `toHeaderList`.

I considered making the copied map unmodifiable as well. I am not doing that. Today an empty or non-empty map passed in is stored mutable, and so is the `TreeMap` from `toHeaderMap`. Wrapping would change what code that writes to `response.headers` gets, which goes beyond the task. For the same reason, an empty input map is copied like any other rather than turned into `Collections.emptyMap()`.

The deprecated constructor cannot declare a local before `this(...)`, so it calls `copyHeaderMap(headers)` and `toHeaderList(headers)` as two arguments. Both read the caller's map during one argument evaluation, with nothing in between that could change it, so they see the same entries. Under the new code, the `HashMap` example gives one entry in `headers` and one in `headerList`, whatever the caller does afterwards. The list example gives one `ETag` entry in each. The `(byte[], Map)` constructor delegates to the deprecated map constructor, so it takes the copy automatically.

The change callers can notice is that `response.headers` is no longer the same object as the map passed to the deprecated constructors. Writes to either no longer reach the other. A map with custom case rules that is not a `SortedMap` loses those rules in the copy. I will note that in the helper's comment. The lines that call `perform` on `Network` only receive a `NetworkResponse` and are unaffected. The two new imports, `LinkedHashMap` and `SortedMap`, are needed. The constructor comment and the private-constructor comment describe live views today, and they, the class comment and the `@param` text have to say snapshot instead.

Tests should check five things. First, mutating the list after the list-based constructor leaves `headerList.size()` and `headers` unchanged. Second, mutating a `HashMap` after the deprecated constructor leaves both views unchanged. Third, a case-insensitive `TreeMap` input still answers `get("content-type")` for a `Content-Type` key. Fourth, `headerList` still throws on `add`. Fifth, null inputs still give null for both fields.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Keeps headers both as a map for lookup and as a list that preserves repeated names.
+ * Both are taken from the constructor's input when the response is built, so later changes
+ * to that input do not reach them and the two stay in step.
  */
 public class NetworkResponse {
 
@@ -24,16 +28,17 @@
      * Creates a new network response.
      * @param statusCode the HTTP status code
      * @param data 通信返回的数据体
-     * @param headers Response headers
+     * @param headers Response headers; copied, so later changes to this map are not seen
      * @param notModified True if the response was not modified
      * @param responseTimeMs 响应所使用的时间
      * @deprecated use {@link #NetworkResponse(int, byte[], boolean, long, List)}.
      */
     @Deprecated
     public NetworkResponse(int statusCode, byte[] data, Map<String, String> headers, boolean notModified, long responseTimeMs) {
-        // The given map is stored as it is, so its own key-case rules apply. The list is built
-        // from its entries.
-        this(statusCode, data, headers, toHeaderList(headers), notModified, responseTimeMs);
+        // The given map is copied, so later changes to it do not reach this response. A sorted
+        // map keeps its comparator in the copy, so its own key-case rules still apply. The list
+        // is built from the same entries, read at the same moment.
+        this(statusCode, data, copyHeaderMap(headers), toHeaderList(headers), notModified, responseTimeMs);
     }
 
     private static List<Header> toHeaderList(Map<String, String> headers) {
@@ -48,6 +53,21 @@
                 result.add(new Header(entry.getKey(), entry.getValue()));
             }
             return result;
+        }
+    }
+
+    /**
+     * Copies the given map so that the response does not share it with the caller.
+     * A sorted map is copied with its comparator, which keeps case-insensitive lookups working.
+     * Any other map is copied in its iteration order with ordinary key matching.
+     */
+    private static Map<String, String> copyHeaderMap(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        } else if (headers instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) headers);
+        } else {
+            return new LinkedHashMap<>(headers);
         }
     }
 
@@ -73,7 +93,8 @@
      * @param data 通信返回的数据体
      * @param notModified True if the response was not modified
      * @param responseTimeMs 响应所使用的时间
-     * @param headerList list of headers from the HTTP response
+     * @param headerList list of headers from the HTTP response; copied, so later changes to this
+     *                   list are not seen
      */
     public NetworkResponse(int statusCode, byte[] data, boolean notModified, long responseTimeMs, List<Header> headerList) {
         this(statusCode, data, toHeaderMap(headerList), headerList, notModified, responseTimeMs);
@@ -99,9 +120,9 @@
         if (headerList == null) {
             this.headerList = null;
         } else {
-            // This is a read-only view of the given list, so later changes made to that list still
-            // show through.
-            this.headerList = Collections.unmodifiableList(headerList);
+            // The given list is copied before it is wrapped, so later changes made to that list do
+            // not show through and the list stays in step with the headers map.
+            this.headerList = Collections.unmodifiableList(new ArrayList<>(headerList));
         }
         this.notModified = notModified;
         this.responseTimeMs = responseTimeMs;
